When the admin dashboard is refreshed again before an earlier refresh has finished, the answers can arrive out of order. An older answer then overwrites newer data or brings back an outdated error, and the loading state ends while a request is still running. The dashboard should never go back to an older result, and loading should last until the newest refresh finishes. A single refresh should behave as before.

Every call to refresh() launches its own coroutine, sets isLoading to true, waits for adminRepository.getDashboard() and writes whatever comes back into _uiState. Nothing connects one call to another, so two overlapping calls are applied in the order they finish, not the order they started. Each branch also sets isLoading to false unconditionally, so the first call to finish ends the loading state for all of them.

Take two overlapping refreshes where the second returns dashboard B and the first then returns dashboard A. Today the state ends with A, the older answer, and stays that way until someone refreshes again. If the first one ends in AppResult.Error instead, its error appears next to B although the newer request succeeded. In the normal order, when A arrives while the second request is still pending, isLoading already drops to false.

The obvious alternative is to keep the Job of the running refresh and cancel it when a new one starts. I decide against it for two reasons. A repository that returns AppResult probably catches exceptions broadly, and if it also turns a cancellation into an AppResult.Error, the cancelled call could still write that error. Cancelling also throws away a good first answer: if the second request then fails, the user has an error and no dashboard, whereas today A would remain. So I number the refreshes and remember both the last one started and the last one applied. A result is dropped only when its number is lower than the last applied one, and isLoading becomes false only when the number equals the last started one.

With the new logic, the first example runs like this: refresh 2 is applied, lastAppliedRefresh becomes 2, and refresh 1 is dropped because 1 is less than 2, so B stays. In the normal order, refresh 1 is applied with isLoading still true, because 1 differs from 2. If refresh 2 then fails, A is kept, the error is set and isLoading becomes false. Loading cannot get stuck behind a dropped result, because the newest refresh is never lower than the last applied one and therefore always ends it. A lone refresh goes through the same states as now.

The counters can be plain Int properties, since they are read and written only inside viewModelScope, which runs on the main thread. They have to be declared above the init block, because that block launches a coroutine while the object is still being constructed. The constructor keeps its three parameters, so AdminPanelTest can go on building the view model directly. A test should hold two getDashboard() calls open and complete them in both orders, checking dashboard, error and isLoading after each completion, and should include the case where the older call succeeds and the newer one fails.

@@ -31,6 +31,11 @@
     private val _uiState = MutableStateFlow(AdminDashboardUiState())
     val uiState: StateFlow<AdminDashboardUiState> = _uiState.asStateFlow()
 
+    // Refreshes are numbered in the order they start. Both counters are only touched inside
+    // viewModelScope, so on the main thread, and must be declared before init uses them.
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
+
     init {
         viewModelScope.launch {
             // A failed or any other non-success role result falls back to USER, so a lookup error
@@ -54,13 +59,25 @@
 
     fun refresh() {
         viewModelScope.launch {
+            val refreshNumber = ++lastStartedRefresh
             _uiState.update { it.copy(isLoading = true) }
+            val result = adminRepository.getDashboard()
+            // Overlapping refreshes may finish out of order. A result older than the one already
+            // applied is dropped, so it cannot replace newer data or bring back an old error.
+            if (refreshNumber < lastAppliedRefresh) return@launch
+            lastAppliedRefresh = refreshNumber
+            // Only the newest refresh ends loading, not an earlier one that finishes before it.
+            val stillLoading = refreshNumber != lastStartedRefresh
             // On error the previous dashboard is kept and only error is set, while a success also
             // clears any earlier error.
-            when (val r = adminRepository.getDashboard()) {
-                is AppResult.Success -> _uiState.update { it.copy(isLoading = false, dashboard = r.data, error = null) }
-                is AppResult.Error -> _uiState.update { it.copy(isLoading = false, error = errorFormatter.format(r.exception)) }
-                else -> _uiState.update { it.copy(isLoading = false) }
+            when (result) {
+                is AppResult.Success -> _uiState.update {
+                    it.copy(isLoading = stillLoading, dashboard = result.data, error = null)
+                }
+                is AppResult.Error -> _uiState.update {
+                    it.copy(isLoading = stillLoading, error = errorFormatter.format(result.exception))
+                }
+                else -> _uiState.update { it.copy(isLoading = stillLoading) }
             }
         }
     }
